The start-up walk follows the first intent each screen starts, one screen after another, with nothing to stop it. If two screens start each other, such as a login screen that sends the user back to the launcher, the walk never ends. It keeps building activities, printing them and overwriting the same PNGs until the test run is killed. The walk should stop cleanly when it comes back to a screen it has already shown. It should say which screen closed the cycle and print the path it took, so that a cyclic flow reads as a result and not as a hang.

Today the loop runs while `intent` is non-null and resolves to an activity. Each pass builds and draws the screen, then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. Apart from an exception, only two things end it: nothing was started, or the started intent resolves to nothing in the app. The walk carries no memory of what it has already visited. So a screen that starts an earlier screen, or starts itself, puts the test into an endless loop. Such a screen might redirect after a check, or relaunch itself. The PNG comment even expects repeats: it warns that "a screen shown twice overwrites its PNG". That warning only describes the symptom of the loop, not a guard against it.

Suppose a launcher `HomeActivity` starts `LoginActivity`, and `LoginActivity` starts `HomeActivity` again. Under the present lines the output alternates "Screen: …HomeActivity", "Screen: …LoginActivity", "Screen: …HomeActivity", and so on, without end. Both PNGs are rewritten on every round. Under the new lines the walk shows Home, then Login, then resolves Home a second time and stops before building it. It prints "Walk: …HomeActivity -> …LoginActivity" and then "Returned to …HomeActivity, already shown, not followed: " followed by the intent. A linear flow such as Home to Settings, where Settings starts nothing, prints its two screens and "Walk: …Home -> …Settings", with no extra line. That matches today's output plus the one summary line.

I key the memory on the resolved class name, kept in a `LinkedHashSet`. A class is what the walk builds, and it is also what names the PNG. Insertion order gives the path for free when the set is printed at the end. The check sits right after `type` is computed and before `Robolectric.buildActivity`. That way the repeated screen is never created a second time, and its PNG from the first visit stays as it was. `Set.add` returning false is the test. Its name goes into a local `revisited`, and the loop breaks.

Two other ways suggest themselves. One is a cap on the number of passes. But any number is arbitrary: too low and it cuts a long flow short, too high and a cycle still produces duplicate screens before it stops. The other is to compare intents. `Intent.filterEquals` ignores extras, so that check would in effect compare components anyway. A full comparison that includes extras would let a cycle whose extras change each time run forever. Keying on the class is simpler, and it ends every cycle. The cost is that a screen legitimately reopened with different extras is not drawn again. The walk draws each screen once, so that cost is acceptable.

Breaking out of the loop changes what a non-null `intent` means after it. Today the comment there says a non-null intent can only mean it resolved to no activity. With the break, it can also mean the intent resolved to an activity already shown. So the ending now checks `revisited` first and reports the cycle. Only otherwise does it fall back to the existing "Started outside the app, not followed" line, whose text stays the same. The comment moves into that branch and is qualified to match.

Other comments have to change with this. The file header says the walk shares state only through `intent`, which stops being true once `shown` and `revisited` carry across passes. The class comment should say that the walk stops at the first repeated screen. The PNG comment no longer holds in its present form. Each class is now drawn at most once, so only two classes with the same simple name in different packages can still overwrite each other's file. The change needs imports for `LinkedHashSet` and `Set`.

Edge cases: if the launch intent is null the loop never runs, so "Walk: " prints with an empty path. That is harmless and honest. An activity that starts itself stops after its first pass, with itself named as the revisit. The `asSubclass` cast still runs before the check, so a non-Activity class still throws as before. The zero-size bitmap and missing `target` directory behave as they do now.

A check for this would wire two test activities into a cycle and assert that the test returns. It would check that each class appears once in the walk and that the revisit line names the first class. A second case, with a screen that starts nothing, should show that the linear path and its ending are unchanged apart from the added summary line.

@@ -1,8 +1,10 @@
 /*
  * Besides what the class comment says, it first lists the alarms that the Application set during
- * its creation. The walk shares state only through the variable intent. Each pass resolves it,
- * builds, draws and saves that activity, and then replaces it with the first intent the activity
- * started.
+ * its creation. The walk carries the variable intent and the set of classes already shown from
+ * pass to pass. Each pass resolves the intent, builds, draws and saves that activity, and then
+ * replaces it with the first intent the activity started. When the intent resolves to a class that
+ * was already shown, the walk ends there, so screens that start each other in a cycle cannot run
+ * it forever.
  */
 package com.elsano.onmerise;
 
@@ -30,12 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: runs the app in its host, Robolectric, as Android would. Robolectric creates the
  * manifest's Application; this starts the launcher activity that the package manager names, then
  * each activity of the app that the running screen starts, printing each screen and saving it as a
- * PNG under target/. It asserts nothing, and the plain test command leaves it out.
+ * PNG under target/. It stops at the first screen that was already shown and prints the path it
+ * took. It asserts nothing, and the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,21 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ResolveInfo target;
+        // Class names of the screens shown so far, in the order they were shown.
+        Set<String> shown = new LinkedHashSet<>();
+        // Set when the walk comes back to a class it has shown already.
+        String revisited = null;
         // The condition resolves the intent on each pass. A null intent (nothing was started) or a
         // null ResolveInfo (no matching activity) ends the walk.
         while (intent != null && (target = app.getPackageManager().resolveActivity(intent, 0)) != null) {
             // asSubclass throws ClassCastException if the resolved class is not an Activity.
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            // A class that was shown before closes a cycle; following it would run the walk
+            // forever, so the walk ends here without building that activity again.
+            if (!shown.add(type.getName())) {
+                revisited = type.getName();
+                break;
+            }
             // setup() runs create, start, post-create, resume and visible, so the window has a
             // laid-out size before it is drawn.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -72,8 +87,9 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The directory target must already exist, or FileOutputStream throws
-            // FileNotFoundException. The file is named by simple class name, so a screen shown
-            // twice overwrites its PNG.
+            // FileNotFoundException. The file is named by simple class name. Each class is shown
+            // at most once, so only classes with the same simple name in different packages
+            // overwrite each other's PNG.
             File png = new File("target", type.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
@@ -93,8 +109,11 @@
             // from that screen are never followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // Reaching here with a non-null intent means it resolved to no activity.
-        if (intent != null) {
+        System.out.println("Walk: " + String.join(" -> ", shown));
+        if (revisited != null) {
+            System.out.println("Returned to " + revisited + ", already shown, not followed: " + intent);
+        } else if (intent != null) {
+            // Reaching here with a non-null intent and no revisit means it resolved to no activity.
             System.out.println("Started outside the app, not followed: " + intent);
         }
     }
